The in-progress task list can only show every task it was given. Once a user has many tasks running, finding one means scrolling through all of them, and the hosting fragments have no way to narrow the rows. The adapter should accept a search text and show only the tasks whose name, short description or description contain it, ignoring case and surrounding spaces. A blank search should show everything again. The search should keep applying when the hosting fragment refreshes its list. Row ids should keep pointing at the same task while other rows are hidden.

Today the adapter keeps one list, `modellArrayList`, which is the same object the hosting fragment passed into the constructor. `getCount`, `getItem` and `getView` all read from it. Nothing lets a caller show only part of that list. `getItemId` returns the raw position, and its comment already admits that an id stays tied to a record only while the list order stays the same. The adapter has no search at all, so a user looking for one running task has to scroll through the whole list.

The fix is to keep two views of the data. The first is the full list exactly as the fragment handed it over. The second is the list of rows currently shown. I keep `modellArrayList` as the shown list, because `getCount`, `getItem` and `getView` already read it, and none of them need to change. I add a separate `allTasksList` that always refers to the caller's list. When no search is active, `modellArrayList` is the very same reference as `allTasksList`. Unfiltered behaviour is then identical to today, including the case where the fragment mutates its list in place and calls `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual way list adapters gain search. The trouble is that `Filter.performFiltering` runs on a worker thread. It would iterate the fragment's list while the fragment may be adding to it on the main thread. The fragments build that list themselves, probably from a network response. A background filter would risk a concurrent modification or a torn read. Task lists here are short, so filtering synchronously on the main thread costs nothing noticeable. It also keeps the data single-threaded, so I add a plain public method instead, `setQuery(CharSequence)`, that the hosting fragment calls from its search box.

The query is normalised once when it is set. A null or all-whitespace query clears the search, and the stored query becomes null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`, because the matched texts are user-visible names and descriptions in the device language. Each candidate text is lower-cased the same way before a `contains` check. A task matches if its package name, short description or long description contains the query. A null field simply does not match, and a null task entry is skipped rather than throwing during the search.

Refreshing is the subtle part. The fragments own the list and are likely to change it and then call `notifyDataSetChanged`. If the shown list were a filtered copy built once, a refresh during an active search would keep showing stale matches. It would also miss new tasks that match. So I override `notifyDataSetChanged` to re-apply the current query against `allTasksList` before calling the superclass. `setQuery` stores the new query and then calls `notifyDataSetChanged`, so one code path rebuilds the rows. There is no recursion, because the private helper that rebuilds the shown list never notifies. `BaseAdapter` itself does not call `notifyDataSetChanged` internally, so the override only runs when someone asks for a refresh.

The null case still has to behave as `getCount` promises. When the caller passes a null list, `allTasksList` is null. The rebuild then assigns that null straight to `modellArrayList` whatever the query is. `getCount` still hits its swallowed exception and reports zero rows, and a search on a null list never iterates anything.

For `getItemId`, positions in the shown list shift whenever the query changes. Returning the raw position would give two different tasks the same id across searches. When a search is active, I return the record's index in the full list, found with `indexOf`. A task then keeps one id whether or not other rows are hidden. When no search is active, the two lists are the same object, and the method returns the position exactly as before. If `indexOf` ever fails to find the record, it falls back to the position rather than returning -1. `indexOf` relies on `equals`, which for the model is probably identity. If the model compares by fields, two identical records would share the first one's id, which is harmless. The method comment now describes ids as full-list positions, still tied to the full list's order.

The comment on the click listener still holds, because the listener captures the record from `getItem(position)`. That is now the shown record, so a button in a filtered row opens the task it displays. I add a short note at the `getItem` call in `getView` saying that the position counts rows of the shown list. The file's header comment gains a sentence about search, so it does not undersell what the adapter does.

Here is an example. Take three tasks named "Alpha Pay", "Beta Shop" and "alphabet", in that order. Today `getCount` is 3 and `getItemId(1)` is 1, and there is no way to show fewer rows. With the new lines, `setQuery(" ALPHA ")` stores "alpha", and the shown list becomes "Alpha Pay" and "alphabet". `getCount` returns 2, `getItem(1)` is "alphabet", and `getItemId(1)` returns 2, its index in the full list. Then `setQuery("")` restores the full list reference, giving `getCount` 3 and `getItemId(1)` 1 again.

A second example covers refreshing. With "beta" active, the fragment appends a task named "Beta Loans" to its list and calls `notifyDataSetChanged`. The override re-runs the search over the grown full list and shows both "Beta Shop" and "Beta Loans". Without the override, the copied match list would still hold only "Beta Shop".

Nothing callers do today changes. Both fragments construct the adapter with `getActivity()` and their list. The test constructs it and calls `getView` for positions 0 and 1 with a recycled row. With no query set, all three paths read the same reference they read before. The bundle built on click, the visibility rule for the credit amount and the icon loading are untouched.

A test should pin down several things: case-insensitive, trimmed matching on each of the three fields; the blank-query reset; `getItemId` returning full-list indices while filtered and positions while not; and the re-application of the query after the backing list grows and `notifyDataSetChanged` is called. It should also check that a search on a null list still yields zero rows.

The only import needed is `java.util.Locale`. Everything else is in the file already or comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of in-progress task records to list view rows and turns each row's button into a
- * way to open that task's detail screen. The hosting fragment passes in the parsed list. getView
+ * way to open that task's detail screen. The hosting fragment passes in the parsed list and may
+ * narrow the rows with a search text that matches the task name or either description. getView
  * inflates or recycles a row, caches its child views in a ViewHolder stored as the row's tag, and
  * fills them from the record at that position. A button click packs the record's fields into a
  * Bundle and swaps NxtDashboardFragment into the activity's container, keeping the list on the
@@ -28,11 +29,17 @@
 import com.welvaza.digiapp.model.InproressModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProgressAdapter extends BaseAdapter {
 
     private Context context;
+    // The rows currently shown. Without a search this is the same list as allTasksList.
     private ArrayList<InproressModel> modellArrayList;
+    // The list exactly as the hosting fragment passed it in.
+    private ArrayList<InproressModel> allTasksList;
+    // Trimmed, lower-cased search text, or null while every task is shown.
+    private String currentQuery;
     FragmentManager mFragmentManager;
     ViewHolder viewHolder;
     private FragmentActivity myContext;
@@ -46,7 +53,31 @@
     public ProgressAdapter(Context context, ArrayList<InproressModel> ModelList) {
         this.context = context;
         modellArrayList = ModelList;
+        allTasksList = ModelList;
         userDetails = context.getSharedPreferences("userdetails", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows only the tasks whose name, short description or description contain the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every task again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The hosting fragment changes its own list and then calls this, so the search is run
+        // again over the full list before the rows are rebuilt. Otherwise an active search would
+        // keep showing the matches of the old list.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +99,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to a record only while the list
-        // order stays the same.
-        return position;
+        // The id is the record's position in the full list, so a task keeps its id while a search
+        // hides other rows. It stays tied to a record only while the full list order stays the
+        // same.
+        if (modellArrayList == allTasksList) {
+            return position;
+        }
+        int fullPosition = allTasksList.indexOf(modellArrayList.get(position));
+        return fullPosition >= 0 ? fullPosition : position;
     }
 
     @Override
@@ -86,6 +122,7 @@
             viewHolder = (ViewHolder) view.getTag();
 
         }
+        // position counts the rows shown, which are only the matches while a search is active.
         final InproressModel Model = (InproressModel) getItem(position);
 
 
@@ -150,6 +187,34 @@
         return view;
     }
 
+    private void applyQuery() {
+        // A null list stays null, so getCount still reports zero rows for it.
+        if (currentQuery == null || allTasksList == null) {
+            modellArrayList = allTasksList;
+            return;
+        }
+        ArrayList<InproressModel> matches = new ArrayList<>();
+        for (InproressModel task : allTasksList) {
+            if (matchesQuery(task, currentQuery)) {
+                matches.add(task);
+            }
+        }
+        modellArrayList = matches;
+    }
+
+    private static boolean matchesQuery(InproressModel task, String lowerQuery) {
+        if (task == null) {
+            return false;
+        }
+        return containsIgnoreCase(task.getPackage_Name(), lowerQuery)
+                || containsIgnoreCase(task.getShortAppSdesc(), lowerQuery)
+                || containsIgnoreCase(task.getAppSdesc(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     private class ViewHolder {
         TextView amountcredit_txt;
         TextView shortdesc;
